With the save confirmation turned on, saving into a study preset asks for confirmation even when the preset holds no studies and nothing can be overwritten. Save straight away in that case, so the prompt appears only when an existing study string is at stake.

In the save action, the only thing that decides between asking and saving is `GameOptions.colorfulTabs`. When it is on, the dialog path is taken whatever the preset contains; when it is off, the preset is saved at once. The preset is already fetched inside the confirmation path, but its contents play no part in the choice. Filling a blank slot therefore costs an extra tap that protects nothing, which makes the prompt easier to dismiss by habit when it does matter.

I want the condition to require both the option and a non-empty `getStudies()`. That means moving the lookup of `studyPreset3` above the `if`, so one lookup serves both the check and the dialog. Testing the name instead would be wrong: a preset can probably be named before any tree is stored in it, and an unnamed one can hold a tree worth protecting. I also leave the option itself alone, since players who turn it on still want to be asked before a real overwrite.

Take preset 2 with the option on. If its study string is empty, the present condition is true and the dialog opens; with the new one the length is 0, so the save happens immediately. If the string is "11,21", both versions ask. With the option off, neither asks. If a saved but empty tree is written as some non-empty text, the prompt still appears, which errs on the safe side.

The lookup now also runs when the option is off. The menu is built with 1-based preset numbers, so `i3 - 1` should be a valid index there, and reading the preset changes nothing. The class comment says save goes through a dialog whenever the option is on, so it needs the extra condition too. A test should pin down the option on with an empty and a filled preset, including a named empty one, and the option off with a filled preset.

@@ -2,8 +2,9 @@
  * Handles the entries of a study preset's popup menu, with the kind byte picking the action: edit
  * through an import dialog, copy to the clipboard, save, load, rename or clear. Most actions look
  * up the preset at presetIndex in the player's preset store. Every action ends by dismissing the
- * popup. Rename and clear go through a dialog first, and so does save when
- * GameOptions.colorfulTabs is on.
+ * popup. Rename and clear go through a dialog first. Save does so only when
+ * GameOptions.colorfulTabs is on and the preset already holds a study string, because saving into
+ * an empty preset overwrites nothing.
  */
 package unnamed;
 
@@ -66,12 +67,13 @@
         this.popup.dismiss();
         return;
       case 2:
-        // With colorfulTabs on, saving asks for confirmation first; otherwise the preset is saved
-        // at once.
-        if (GameOptions.colorfulTabs) {
-            Player.StudyPreset[] presets3 = Player.INSTANCE.getStudyPresetStore().getPresets();
-            int i3 = this.presetIndex;
-            Player.StudyPreset studyPreset3 = presets3[i3 - 1];
+        Player.StudyPreset[] presets3 = Player.INSTANCE.getStudyPresetStore().getPresets();
+        int i3 = this.presetIndex;
+        Player.StudyPreset studyPreset3 = presets3[i3 - 1];
+        // With colorfulTabs on, saving over an existing study string asks for confirmation first;
+        // otherwise the preset is saved at once. The name plays no part, so a named preset without
+        // studies is saved at once too.
+        if (GameOptions.colorfulTabs && studyPreset3.getStudies().length() > 0) {
             MainActivity mainActivity2 = this.activity;
             String string;
             // An unnamed preset gets the message that takes only its number, and a named one gets
